On a connected flight whose second segment is dated to depart before the first one arrives, the detail card shows a negative connection time, and the total journey time comes out too short because of it. In that case the card should leave out the connection time, in both the summary and the breakdown, and the total. Consistent flights, including a zero-minute connection, should look as they do today.

The connection time is segment 1's departure minus segment 0's arrival, and nothing checks the sign of that difference. Hours, minutes and the journey total are all derived from it, so when the dates are out of order the bad value lands in three views: the parenthesised text in the summary, the same text in the breakdown, and the total in flight_duration. The total is the worst of these, because a negative connection is at least visibly absurd while a shortened journey looks plausible.

Take an arrival at 12:05 and a departure at 10:15 on the same day, with segments of 90 and 60 minutes. The difference is -6,600,000 ms, so integer division and remainder give -1 hours and -50 minutes, and the total becomes 90 + 60 - 110 = 40 minutes, less than either flight alone. With the check in place, all three views are hidden. With the times the right way round, the values are 1 hour 50 minutes and a total of 260 minutes, or 4 hours 20, and both stay as they are. That also shows that the worked example in the comment is wrong: it says 10 minutes where the code yields 50. I correct it while extending that comment to cover the negative case.

Clamping the connection to zero would be simpler, but it would state a connection of no length and a total equal to the two flights added together, both invented. Taking the absolute value is no better, since nothing says the two dates were merely swapped. Leaving the figures out is the only option that claims nothing false. The segment durations come from getDuration and do not depend on the gap, so they are still filled in.

The boundary is a difference of exactly zero, which I keep as valid, so it still reads as 0 hours and 0 minutes. A negative gap of under a minute also reads as zero today; it is now hidden, because the order is wrong however small the gap. I set the summary text next to its visibility, so that text, total and visibility are decided together. The valid branch makes the views visible again explicitly, because the flight's dates may have been corrected before the same card is filled a second time. That assumes the total and the breakdown text start out visible in the layout, which is probably so but should be checked, along with how the neighbouring views settle when these two are gone.

A test should pin down a positive gap, a zero gap and a negative one, checking the three visibilities each time and the exact hours and minutes for the first two. It should also fill one card twice, with bad dates and then good ones, to show that the views come back. Callers add the returned view straight to their list, and neither the constructor nor the method they use changes.

@@ -222,15 +222,14 @@
 			llFlightNumberDest.setVisibility(View.VISIBLE);
 			// Layover in milliseconds, from segment 0's arrival to segment 1's departure. For
 			// example, arriving 10:15 and departing 12:05 gives 6,600,000, which is 1 hour and
-			// 600,000 ms, or 10 minutes.
+			// 3,000,000 ms, or 50 minutes. It is negative when the dates are inconsistent and
+			// segment 1 departs before segment 0 arrives.
 			float connectionDuration = flight.getSegments().get(1).getDepartureDate().getTimeInMillis()-flight.getSegments().get(0).getArrivalDate().getTimeInMillis();
+			boolean isConnectionTimeValid = connectionDuration >= 0;
 			// milliseconds per hour: 3600000, per minute: 60000
 			int hoursDurationConnection = (int) (connectionDuration / 3600000);
 			int minutesDurationConnection = ((int)(connectionDuration % 3600000)) / 60000;
 
-			// The summary text is wrapped in parentheses; the same text in the breakdown layout is
-			// not.
-			txtConnectionDurationDescription.setText( "(" +elnorexLanguage.getHtml(R.string.yourFlight_connectionTime, hoursDurationConnection, minutesDurationConnection, flight.getSegments().get(0).getArrivalAirport().getNameWithCache()) + ")");
 			llFlightNumberDest.setFlightNumber(elnorexLanguage.getHtml(R.string.yourFlight_numFlight, flight.getSegments().get(1).getFlightNumber()));
 
 			/** Fill flight_with_connection layout (hidden at the beginning) **/
@@ -256,14 +255,26 @@
 			int minutesDurations1 = (int) (durations1 % 60);
 			flight_durationSegment1.setFlightTime(elnorexLanguage.getHtml(R.string.tuItinerario_duracionbold, hoursDurations1, minutesDurations1));
 
-			// total duration flight
-			long durationAllFlight = durations0 + durations1 + (long) (connectionDuration / 60000.0F);
-			int hoursDurationsAllFlight   = (int) (durationAllFlight / 60);
-			int minutesDurationsAllFlight = (int) (durationAllFlight % 60);
-			flight_duration.setFlightTime(elnorexLanguage.getHtml(R.string.tuItinerario_duracionbold, hoursDurationsAllFlight, minutesDurationsAllFlight));
-
-			txtConnectionDurationDescription.setVisibility(View.VISIBLE);
-			txtConnectionDurationDescriptionSegments.setText(elnorexLanguage.getHtml(R.string.yourFlight_connectionTime, hoursDurationConnection, minutesDurationConnection, flight.getSegments().get(0).getArrivalAirport().getNameWithCache()));
+			if(isConnectionTimeValid){
+				// total duration flight
+				long durationAllFlight = durations0 + durations1 + (long) (connectionDuration / 60000.0F);
+				int hoursDurationsAllFlight   = (int) (durationAllFlight / 60);
+				int minutesDurationsAllFlight = (int) (durationAllFlight % 60);
+				flight_duration.setFlightTime(elnorexLanguage.getHtml(R.string.tuItinerario_duracionbold, hoursDurationsAllFlight, minutesDurationsAllFlight));
+				flight_duration.setVisibility(View.VISIBLE);
+
+				// The summary text is wrapped in parentheses; the same text in the breakdown
+				// layout is not.
+				txtConnectionDurationDescription.setText( "(" +elnorexLanguage.getHtml(R.string.yourFlight_connectionTime, hoursDurationConnection, minutesDurationConnection, flight.getSegments().get(0).getArrivalAirport().getNameWithCache()) + ")");
+				txtConnectionDurationDescription.setVisibility(View.VISIBLE);
+				txtConnectionDurationDescriptionSegments.setText(elnorexLanguage.getHtml(R.string.yourFlight_connectionTime, hoursDurationConnection, minutesDurationConnection, flight.getSegments().get(0).getArrivalAirport().getNameWithCache()));
+				txtConnectionDurationDescriptionSegments.setVisibility(View.VISIBLE);
+			}else{
+				// The total includes the layover, so neither can be shown.
+				flight_duration.setVisibility(View.GONE);
+				txtConnectionDurationDescription.setVisibility(View.GONE);
+				txtConnectionDurationDescriptionSegments.setVisibility(View.GONE);
+			}
 
 			/** Nightly **/
 			airport_dest.isNightly(false);
